The reservation calendar gives every slot its own row, including the ones nobody can pick. A morning that is already past or fully booked becomes a long column of rows all saying the same thing, and the few free slots are hard to find among them.

Within a date, slots that follow one another or overlap and cannot be picked for the same reason should appear as one row with the whole time range and that reason. Free slots keep a row each with their price, real gaps stay visible, and the existing texts and order remain.

Today the rows of a date come straight from its cells: renderCells maps each entry of dayCells to one ReservationAvailabilityWidget.Row, with timeLabel giving the range and stateLabel giving the price, the free text or the reason. There is no step between the cells and the rows, so the length of a section is exactly the number of cells in it, whatever they say.

That is reasonable for slots a visitor can pick, because each is a separate offer. It is wasteful for the others. With booked cells at 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, followed by a pickable one at 12:00 to 13:00, the present code yields four rows, three of them carrying the same booked text. What the visitor needs to know is that nothing is available until noon, and that takes one row, not three.

So I want an intermediate notion between cell and row: a stretch of time. It starts from one cell and may take in the cells that come after it, as long as they are unavailable for the same reason and leave no gap. In the example above the booked cells become a single row reading 09:00 – 12:00 and the pickable cell keeps its own row reading 12:00 – 13:00, so the section shrinks from four rows to two without losing anything a reader would use.

The simpler alternative is to hide whatever cannot be picked. I reject it because the class comment says the screen also tells why a slot cannot be picked, and a date whose cells are all booked would be left with a bare title. Joining keeps the explanation and only removes the repetition. Joining the pickable cells as well is equally wrong: each has its own price, and even equal prices would suggest one long slot for that amount.

The joining belongs after the grouping by date, on dayCells. Doing it earlier would let a late evening cell run into the first cell of the following date, and the joined row would then have to sit under one of the two titles. Working inside one section also leaves the set of titles and their order alone, since the keys are settled before any stretch exists.

The cells of a date arrive in start order, as the comment above the rows states, so a single pass is enough and only the latest stretch can be continued. A pickable cell between two booked ones therefore separates them: booked, free, booked remains three rows even if the booked cells happen to touch or overlap. That is the right reading, because the rows stay in the order of their first start and the free slot appears where it is expected.

The condition on time needs care. A cell whose start equals the current end continues the stretch, so 10:00 after 10:00 joins. A cell whose start is later than the current end does not, so a booked 09:00 to 10:00 and a booked 10:30 to 11:00 stay two rows. Claiming 09:00 – 11:00 there would tell the visitor that the half hour between them is booked, which the data does not say.

Overlaps are worth handling too, since a venue may offer slots that start before the previous one ends. Here the end of the last cell is not good enough as the end of the row. Take booked cells at 09:00 to 11:00, 09:30 to 10:30 and 11:00 to 12:00. If the stretch adopted 10:30 after the second cell, the third would look like it follows a gap. Keeping the latest end seen means the second cell leaves 11:00 in place, the third touches it, and the row reads 09:00 – 12:00.

Missing times are the other delicate case. timeLabel already copes with a cell that has only a start or only an end by printing what there is. If such a cell were joined, the combined range would either lose its beginning or pretend to cover a time nobody gave. I keep any cell without a start or an end on its own, so it gets exactly the label it gets now. A cell with both times missing still produces an empty range, as today.

The reason has to match as well as the times. A past cell ending at 10:00 and a booked one starting at 10:00 have different texts and must stay apart, otherwise one of the two would be lost. Comparing unavailableReason does that directly. Cells with the UNKNOWN reason do join each other, since they show the same unavailable text and the reader learns nothing from seeing it repeated.

I also have to keep the rule that a null isPickable counts as not pickable. It currently sits in the condition and comment of stateLabel. Once joining depends on the same question, it makes sense for the stretch to answer it and for stateLabel to ask the stretch. The value of unavailableReason alone cannot decide, because a pickable cell carries that property too, so both sides are checked for being pickable before reasons are compared.

Both label functions then take a stretch instead of a cell. For a stretch of one cell they receive the same start, end, price and reason as before, so the time format, the dash between the times and the fallback from a blank price to the free text come out identical. No new text resource is needed, because a joined row uses the same reason strings. The detail screen opens this one through newInstance, and that needs no change either. The comments that promise a row per cell do have to be reworded.

In the stretch I let the types of the times follow from the cell's own properties and compare them with ordinary ordering. The times are probably plain dates, and the rows already rely on their order, so comparing a start with an end should hold; a build confirms it.

Tests should pin down the boundaries more than the ordinary case: touching cells joining, a gap keeping two rows, a contained cell not shortening the range, different reasons staying apart, and two adjacent pickable cells remaining two rows with their own prices. A null isPickable next to an explicit false with the same reason should join, and a cell without an end should stand alone between two booked neighbours. The joining logic uses no view or resource, but it is private to the fragment, so the practical check is probably on the rows handed to the widget.

@@ -2,8 +2,9 @@
  * Lists a venue's pickable cells, grouped into one widget per date. showData reads the venue and
  * the optional organization from the arguments, shows a loading text and asks
  * ReservationRepository once. The finished answer becomes an error text, an empty text or the date
- * sections built by renderCells. Pull to refresh runs showData again. Each cell becomes a row of
- * its time range and a state text: the price or a free text when pickable, else the reason.
+ * sections built by renderCells. Pull to refresh runs showData again. Each pickable cell becomes a
+ * row of its time range and its price or a free text. Neighbouring cells that cannot be picked for
+ * the same reason share one row, which spans their times and names the reason.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -26,8 +27,9 @@
 import java.util.Locale
 
 /**
- * The slots of a venue for the coming days, by date: each with its time and price, or why it
- * cannot be picked. Nothing books a slot yet, so the screen only lists them.
+ * The slots of a venue for the coming days, by date. A slot that can be picked has its own row with
+ * its time and price; a stretch of time that cannot be picked is one row with the reason. Nothing
+ * books a slot yet, so the screen only lists them.
  */
 class ReservationCalendarFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -74,7 +76,10 @@
         )
     }
 
-    /** One section per date, in time order; a cell without a date goes under its start's date. */
+    /**
+     * One section per date, in time order; a cell without a date goes under its start's date. Cells
+     * are joined into stretches only within their section.
+     */
     private fun renderCells(cells: List<ReservationPickableCell>) {
         val model = MyDynamicWidgetListModel()
         // Cells without a start sort first. groupBy keeps keys in first-seen order, so dates
@@ -87,14 +92,30 @@
                     ReservationAvailabilityWidget().apply {
                         titleText = dateLabel(date)
                         dayTextBold = false
-                        // Rows keep the sorted order within the date.
-                        rows = dayCells.map { ReservationAvailabilityWidget.Row(timeLabel(it), stateLabel(it)) }
+                        // Rows keep the sorted order of their first cells within the date.
+                        rows = toStretches(dayCells).map {
+                            ReservationAvailabilityWidget.Row(timeLabel(it), stateLabel(it))
+                        }
                     }
                 )
             }
         // Space after the last section.
         model.add(SpaceWidget().apply { heightPx = 24.dp })
         w.adapter?.updateData(model)
+    }
+
+    /** Joins the cells of one date, sorted by start, into the stretches that become its rows. */
+    private fun toStretches(dayCells: List<ReservationPickableCell>): List<Stretch> {
+        val stretches = mutableListOf<Stretch>()
+        dayCells.forEach { cell ->
+            // Only the latest stretch can go on, so a pickable cell in between separates its
+            // neighbours.
+            val joined = stretches.lastOrNull()?.extendWith(cell) ?: false
+            if (!joined) {
+                stretches.add(Stretch(cell))
+            }
+        }
+        return stretches
     }
 
     /** "2026-03-09" becomes "Pondělí 9. 3. 2026"; a date that does not parse is shown as it is. */
@@ -106,22 +127,59 @@
         return parsed.toString("EEEE d. M. yyyy").replaceFirstChar { it.titlecase() }
     }
 
-    private fun timeLabel(cell: ReservationPickableCell): String =
-        listOfNotNull(cell.startAt, cell.endAt).joinToString(" – ") { it.toString("HH:mm") }
-
-    /**
-     * A null isPickable counts as not pickable, and a blank price falls back to the free text.
-     */
-    private fun stateLabel(cell: ReservationPickableCell): String = if (cell.isPickable == true) {
-        cell.price?.takeIf { it.isNotBlank() } ?: getString(R.string.reservation_slot_free)
+    private fun timeLabel(stretch: Stretch): String =
+        listOfNotNull(stretch.startAt, stretch.endAt).joinToString(" – ") { it.toString("HH:mm") }
+
+    /** A blank price falls back to the free text. */
+    private fun stateLabel(stretch: Stretch): String = if (stretch.isPickable) {
+        stretch.price?.takeIf { it.isNotBlank() } ?: getString(R.string.reservation_slot_free)
     } else {
         getString(
-            when (cell.unavailableReason) {
+            when (stretch.unavailableReason) {
                 ReservationUnavailableReason.BOOKED -> R.string.reservation_slot_booked
                 ReservationUnavailableReason.PAST -> R.string.reservation_slot_past
                 ReservationUnavailableReason.UNKNOWN -> R.string.reservation_slot_unavailable
             }
         )
+    }
+
+    /**
+     * What one row stands for: a single cell, or neighbouring cells that share the reason why they
+     * cannot be picked.
+     */
+    private class Stretch(first: ReservationPickableCell) {
+
+        val startAt = first.startAt
+
+        /** The latest end of the cells taken in so far. */
+        var endAt = first.endAt
+            private set
+
+        /** A null isPickable counts as not pickable. */
+        val isPickable = first.isPickable == true
+
+        val price = first.price
+
+        val unavailableReason = first.unavailableReason
+
+        /**
+         * Takes the cell in when it continues this stretch, and returns whether it did. A pickable
+         * cell stays alone, as it has its own price. So does a cell without a start or an end, as
+         * the time it covers is not known.
+         */
+        fun extendWith(cell: ReservationPickableCell): Boolean {
+            if (isPickable || cell.isPickable == true) return false
+            if (unavailableReason != cell.unavailableReason) return false
+            if (startAt == null) return false
+            val end = endAt ?: return false
+            val cellStart = cell.startAt ?: return false
+            val cellEnd = cell.endAt ?: return false
+            // A start right at the end goes on; a later one leaves a gap that must stay visible.
+            if (cellStart > end) return false
+            // A cell lying inside the stretch must not shorten it.
+            if (cellEnd > end) endAt = cellEnd
+            return true
+        }
     }
 
     companion object {
